The Brain Over play test only checks a won level on a view model it builds itself, with the test's own observers passing on the page's events. If the real game screen stopped reacting to a completed question, nothing here would fail. The lives shown on screen are also only checked after a lost level starts again, never while they go down. Please cover a level played on the real host screen: completing it reaches the win screen and saves progress, wrong clicks count down visibly, and lives lost are still lost when the level is reopened. Keep every existing check.

The test that wins a level never touches the screen. It prepares a `WebViewHolder` by hand, takes the page's interface from it, and then connects `wrongClickEvent` and `questionCompleteEvent` to `vm.onWrongClick()` and `vm.onQuestionComplete()` with its own `observeForever` calls. The comment says this is how the fragment wires it, but what is checked is a copy of that wiring, not the wiring itself.

That copy matters for completion in particular. The places that open `BrainOverHostActivity` load a page, send a single `wrongClick()` or ask for a rewarded video, and none of them sends `questionComplete()`. If the game screen dropped its observer for that event, the hand-wired test would still pass, and a player who solves a question would stay on the page. That is the gap I want to close first.

The lives text has a smaller gap of the same sort. It is read in one place, after a lost level is opened again, and there the expected number is 3. A text that is set once when the screen opens and never updated would satisfy that check. With full lives, a wrong click should turn the 3 into a 2, and nothing looks at that on the screen today.

I could add a completion to the existing view model test, but it already has one, and a second would exercise the same test-side observers. I could also pull the fragment's view model out and call `onQuestionComplete()` on it directly, which skips the link I am worried about. So the new cases go through the host's own `webViewHolder` and call the registered bridge, leaving everything between the page and the store to the real code.

Opening the host takes several lines, and three tests spell them out: fetch level 0, build the activity from `createLevelIntent`, run `setup()`, and in two of them wait for a URL. Two more cases would make five copies. I move this into `openLevel()`, with `bridgeOf`, `navHostOf` and `showsLives` for the other repeated lookups, so that each test reads as a sequence of play.

`openLevel()` always waits until the WebView has some URL. The rewarded video test does not wait for that at present, and neither does the second opening after a lost level. Both gain a stricter precondition, not a looser one: the page must load before they go on. Their own waits, for the manager and the single stored life or for the lives text, stay. The wait accepts any URL, so the test of the level page still has to assert the exact `index.html?q=1` part itself.

The helper also fetches the level on every call, whereas the lost-level test fetches it once and reuses it for both openings. I think the fresh fetch is closer to what a player gets when choosing the level again. Both fetches ask for index 0 of the same game, so the Intent still names the same level and the checks around it keep their meaning.

For the win I need to know where the navigation ends. The view model test compares the action id `action_global_to_winLevelFragment`, but on a real screen the command has been carried out and what counts is the current destination. I do not want to guess that destination's id, so I ask the game screen's destination for the action and take its `destinationId`. A lookup on a destination also searches its parent graphs, so it should work wherever the global action is declared.

The starting state is fixed before the win: current level 0 and `MAX_LIVES` lives. After `questionComplete()` the controller must arrive at the win destination, and the store must then hold 1 as the current level with level 0 finished. I wait for the stored values instead of asserting them at once, because navigation and writing probably finish at different moments. The finished flag alone could be left over from an earlier test, so the move from 0 to 1 is the part that proves this win.

The countdown case starts at full lives. With three lives the loop sends two wrong clicks and expects the text for 2, then for 1. It stops there on purpose: a further loss, with no video to offer, closes the level, and the lost-level test already covers that. After the loop the activity must not be finishing, which pins that a level with one life left is still being played.

Timing needs care in that loop. A second click sent as soon as the text changes could overtake the write of the first one. The view model test uses `idleVm` between clicks for this. On the screen I wait for the text and for `repository.lives` to agree before clicking again, which needs no assumption about which jobs the fragment's view model keeps running. Reading the repository inside a polling round is already how the lost-level test works.

Then I finish that activity and open the level anew. The stored value is 1, so the new screen has to show 1, not 3. The rewarded video test already relies on a stored single life reaching the view model when the screen opens, so I expect this to hold. It also forms the counterpart to the lost level, which does come back with all lives: leaving a level is not a way to refill them.

As a concrete comparison, suppose the screen no longer forwards completion. Under the present lines, `bridge.questionComplete()` reaches `vm.onQuestionComplete()` through the test's observer and all tests pass. Under the new ones, the controller stays on the game screen and `waitFor` fails once its time is up. Likewise, if the text stays at 3 after the first wrong click, the present checks still see their expected 3 at the reopened level, while the new loop waits for 2 and fails.

Nothing that is checked now goes away. The level page test still compares the URL, the lost level must still finish and restore `MAX_LIVES`, and the video test still takes the first child fragment of the nav host as the game. I also reword the comment over the hand-made observers to say that the test stands in for the fragment there, so nobody takes it for proof of the real wiring. No import is needed, since the nav host, text view and bridge types are already in use.

@@ -143,6 +143,35 @@
     }
 
     /**
+     * Opens level 0 from its Intent. setup() takes the activity through create, start, resume and
+     * visible, as a normal launch does. The page is loaded after asynchronous setup, so the wait
+     * ends once the WebView has loaded any URL.
+     */
+    private fun openLevel(): BrainOverHostActivity {
+        val level = io { BrainOverLevelsManager.getInstance(app, JsGame.BRAIN_OVER).getLevel(0) }
+        val activity = Robolectric.buildActivity(
+            BrainOverHostActivity::class.java, BrainOverHostActivity.createLevelIntent(app, level, JsGame.BRAIN_OVER)
+        ).setup().get()
+        waitFor { activity.webViewHolder?.let { shadowOf(it.webView).lastLoadedUrl } != null }
+        return activity
+    }
+
+    /**
+     * The WebView's shadow returns the object registered under the interface name, so calling it
+     * acts as the page's own calls.
+     */
+    private fun bridgeOf(holder: WebViewHolder) =
+        shadowOf(holder.webView).getJavascriptInterface(WebViewHolder.JS_INTERFACE_NAME) as WebViewHolder.JsBridge
+
+    /** The nav host that holds the game screen. */
+    private fun navHostOf(activity: BrainOverHostActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /** Whether the screen's lives text shows this many lives. */
+    private fun showsLives(activity: BrainOverHostActivity, lives: Int) =
+        activity.findViewById<TextView>(R.id.livesText).text.toString() == app.getString(R.string.brainover_lives, lives)
+
+    /**
      * One view model plays level 0. Each wrong click costs a life, the life dialog is offered
      * once, the next loss ends the level, and a completed question still wins it.
      */
@@ -166,12 +195,9 @@
 
         // The page reports through the holder's JS interface, as the fragment wires it.
         val holder = WebViewHolder(app).apply { prepare() }
-        // The WebView's shadow returns the object registered under the interface name, so calling
-        // it acts as the page's own calls.
-        val bridge = shadowOf(holder.webView).getJavascriptInterface(WebViewHolder.JS_INTERFACE_NAME)
-                as WebViewHolder.JsBridge
-        // Each observer forwards an event to the view model only when getContentIfNotHandled
-        // yields its content.
+        val bridge = bridgeOf(holder)
+        // Here the test stands in for the fragment: each observer forwards an event to the view
+        // model only when getContentIfNotHandled yields its content.
         holder.wrongClickEvent.observeForever { it.getContentIfNotHandled()?.let { vm.onWrongClick() } }
         holder.questionCompleteEvent.observeForever { it.getContentIfNotHandled()?.let { vm.onQuestionComplete() } }
 
@@ -207,15 +233,7 @@
     /** The level Intent opens the host, whose game screen loads the level page into the WebView. */
     @Test
     fun levelIntentOpensTheLevelPage() {
-        val level = io { BrainOverLevelsManager.getInstance(app, JsGame.BRAIN_OVER).getLevel(0) }
-        // setup() takes the activity through create, start, resume and visible, as a normal launch
-        // does.
-        val activity = Robolectric.buildActivity(
-            BrainOverHostActivity::class.java, BrainOverHostActivity.createLevelIntent(app, level, JsGame.BRAIN_OVER)
-        ).setup().get()
-        // Waits until the WebView has loaded any URL, since the page is loaded after asynchronous
-        // setup.
-        waitFor { activity.webViewHolder?.let { shadowOf(it.webView).lastLoadedUrl } != null }
+        val activity = openLevel()
         val webView = activity.webViewHolder!!.webView
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("questions_brainover/index.html?q=1"))
 
@@ -238,21 +256,14 @@
         val repository = DataSourceRepository.getInstance(app, JsGame.BRAIN_OVER)
         // One life left, so a single wrong click uses up the lives.
         io { repository.updateLives(1) }
-        val level = io { BrainOverLevelsManager.getInstance(app, JsGame.BRAIN_OVER).getLevel(0) }
-        // Builds a new host activity for the same level on each call.
-        fun open() = Robolectric.buildActivity(
-            BrainOverHostActivity::class.java, BrainOverHostActivity.createLevelIntent(app, level, JsGame.BRAIN_OVER)
-        ).setup().get()
-        val lost = open()
-        waitFor { lost.webViewHolder?.let { shadowOf(it.webView).lastLoadedUrl } != null }
-        (shadowOf(lost.webViewHolder!!.webView).getJavascriptInterface(WebViewHolder.JS_INTERFACE_NAME)
-                as WebViewHolder.JsBridge).wrongClick()
+        val lost = openLevel()
+        bridgeOf(lost.webViewHolder!!).wrongClick()
         // The lost level must both close its activity and store full lives again; the repository
         // is read on each polling round.
         waitFor { lost.isFinishing && io { repository.lives.first() } == DataSourceRepository.MAX_LIVES }
-        val next = open()
+        val next = openLevel()
         // The next screen must show 3 in its lives text.
-        waitFor { next.findViewById<TextView>(R.id.livesText).text.toString() == app.getString(R.string.brainover_lives, 3) }
+        waitFor { showsLives(next, 3) }
     }
 
     /** The screen's rewarded video: its availability reaches the level, the life offer asks it, its reward refills the lives. */
@@ -261,13 +272,9 @@
         val repository = DataSourceRepository.getInstance(app, JsGame.BRAIN_OVER)
         // One life left, so the next loss reaches the life offer.
         io { repository.updateLives(1) }
-        val level = io { BrainOverLevelsManager.getInstance(app, JsGame.BRAIN_OVER).getLevel(0) }
-        val activity = Robolectric.buildActivity(
-            BrainOverHostActivity::class.java, BrainOverHostActivity.createLevelIntent(app, level, JsGame.BRAIN_OVER)
-        ).setup().get()
+        val activity = openLevel()
         // The game screen is the first child fragment of the nav host.
-        val game = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.fragments[0] as GamePlayFragment
+        val game = navHostOf(activity).childFragmentManager.fragments[0] as GamePlayFragment
         // Waits until the fragment has made its rewarded video manager and the view model has read
         // the one stored life.
         waitFor { game.rewardedVideoManager != null && game.viewModel.livesLiveData.value == 1 }
@@ -285,6 +292,42 @@
         // it must refill the lives.
         RewardedTestAds.reward(manager, "${game.viewModel.hintsRewardUnitId}.life")
         waitFor { game.viewModel.livesLiveData.value == DataSourceRepository.MAX_LIVES }
+    }
+
+    /** A question completed in the real screen's page opens the win screen and saves the progress. */
+    @Test
+    fun aQuestionCompletedOnTheScreenWinsTheLevel() {
+        val repository = DataSourceRepository.getInstance(app, JsGame.BRAIN_OVER)
+        io { repository.updateCurrentLevel(0); repository.updateLives(DataSourceRepository.MAX_LIVES) }
+        val activity = openLevel()
+        val navController = navHostOf(activity).navController
+        // The win action's own target, looked up from the game screen, is where the win must lead.
+        val winScreen = navController.currentDestination!!
+            .getAction(R.id.action_global_to_winLevelFragment)!!.destinationId
+        bridgeOf(activity.webViewHolder!!).questionComplete()
+        waitFor { navController.currentDestination?.id == winScreen }
+        // The writes may end after the navigation, so the stored progress is waited for as well.
+        waitFor { io { repository.currentLevel.first() } == 1 }
+        waitFor { io { BrainOverLevelsManager.getInstance(app, JsGame.BRAIN_OVER).getLevel(0) }.isLevelFinished }
+    }
+
+    /** Each wrong click takes a life off the screen's text; a level left and reopened keeps them lost. */
+    @Test
+    fun wrongClicksCountDownOnTheScreenAndStayLost() {
+        val repository = DataSourceRepository.getInstance(app, JsGame.BRAIN_OVER)
+        io { repository.updateLives(DataSourceRepository.MAX_LIVES) }
+        val left = openLevel()
+        waitFor { showsLives(left, DataSourceRepository.MAX_LIVES) }
+        // Stops at one life, since losing the last one would close the level.
+        for (lives in DataSourceRepository.MAX_LIVES - 1 downTo 1) {
+            bridgeOf(left.webViewHolder!!).wrongClick()
+            // Waiting for the stored lives too keeps the next click from overtaking the write.
+            waitFor { showsLives(left, lives) && io { repository.lives.first() } == lives }
+        }
+        assertFalse(left.isFinishing)
+        left.finish()
+        val next = openLevel()
+        waitFor { showsLives(next, 1) }
     }
 
     /** Three text hints in a chain; each spends one of the user's hints. */
